What each selection type means is spelled out separately when the adapter counts rows, labels a row and builds the returned result. Adding or changing a type means keeping those places in step, and a type missed in one of them silently falls back to weekdays or returns a result with nothing in it. Asking the adapter for the item at a position also always gives null. Settle what a type lists and returns in one place, and make item lookup give the actual row. Labels, row counts and returned extras must stay as they are for every type.

The adapter takes an int type and, depending on it, lists categories, unit titles, price beans or fixed text options. Today that decision is made three times over: getCount walks an if chain to find which collection to measure, getView walks a second one to find the label, and the checked-change listener walks a third one to choose the extra key and value. All three test the same type numbers, and nothing ties them together.

The cost shows when someone adds a type. Suppose a type 10 is given a branch in getCount and one in the listener but is forgotten in the label chain. The label chain ends in a plain else that reads AppConstants.WEEKDAYS[position], so the rows show weekday names while the returned value comes from the new collection. If it is the listener that is forgotten, the screen closes with an Intent that carries no extra. Neither mistake fails to compile.

There is a smaller gap beside it. getItem returns null whatever the position, although the adapter knows perfectly well which row it is drawing. That is part of why the chains exist at all: with no way to ask for the row, every place has to go back to the type and find the collection itself. If getItem answered properly, the label and the result could both start from it.

So I want the constructor to settle two things for the type: the list of rows and the key the chosen row is returned under. I hold them in rows and extraKey. After that getCount measures rows, getItem reads from it, and the two other places work on the row object. A new type whose rows are plain strings then needs one branch in the constructor and nothing else.

I considered a small class per type, each with its own count, label and result methods. It is tidy on paper, but most types here are simply a list of strings under a key, and the classes would repeat each other with only the list and the key differing. There are really three kinds of row, Category, PriceBean and String, so two helpers that look at the kind of row are enough: labelOf for the text and putResult for the extra.

The label is not decided by the row's kind alone. Types 0 and 5 show getClasssys1 and type 6 shows getName, though all three list the same categories. I keep that as a check on type inside the Category case of labelOf. Moving it into a further field set by the constructor would spread one exception over two places for no gain.

Prices need care because they arrive late. At present the prices field is null until setPrices is called, getCount turns null into 0, and the list passed in is kept by reference. I keep all of that: for type 2 the constructor sets only the key and leaves rows null, and setPrices points rows at the given list. A null argument still leads to zero rows.

The activity that hosts this adapter has calls to setUnits, setCountries and setPrices on one adapter object, so a setter may run for a type that does not list its data. Storing prices is harmless today, since only type 2 reads them. Once rows is shared, an unconditional assignment in setPrices would replace, say, the categories with price beans. That is why the assignment is guarded by type == 2.

Categories and unit titles work the other way round: rows takes a reference to countries or unitNames once, in the constructor, and sees later changes because it is the same list. That only holds while those fields are never pointed at a new list, so I make both final. Anyone who later tries to reassign one gets a compile error instead of a screen that stays empty. It also makes the null tests on them in getCount unnecessary.

Types outside the known numbers deserve to keep their present behaviour, odd as it is. Take type 12: getCount gives WEEKDAYS.length, the labels are weekdays, and a check returns an Intent without an extra. Under the new code it reaches the last branch of the constructor, gets the weekday rows and leaves extraKey null, so putResult returns before adding anything. Type 4 shares that branch for its rows, and the verbose message in getCount still fires for exactly the types that fall there.

A concrete row shows the rest. With type 0 and the single entry Category("1", "中国", 1), getCount gives 1, the label is that object's getClasssys1 and checking it returns the object under "country". The new lines give the same three answers, reached through rows and extraKey. What differs is getItem(0): null before, that Category afterwards. With type 9 and position 1, getItem gives the second stay option, the same string that is returned under "zhu_su".

The putExtra overloads matter, because the method is chosen at compile time. Category is cast to Serializable and PriceBean to Parcelable now, while the remaining values go in as strings. putResult keeps one call for each of those, so the receiving side should read the same kinds of value as before. I also look the row up inside the listener at the moment of the check, as the present code does, and not when the row is drawn, so a price list altered by its owner in between behaves no differently.

Two edges do shift. getItem with a position outside the list now throws where it used to return null, and for type 2 it must not be called before prices are set; ListView asks only for positions below getCount, so that is the usual contract of an adapter. And a null element among the categories or prices, which today fails when its label is read, would show as an empty label. I do not expect such elements and see no reason to handle them specially.

Tests should pin the table down for types 0 to 9 and one unknown number: row count, label at a position, the extra key and value after a check, and getItem returning that same value. Beyond that, I would check that type 2 counts zero before setPrices and after setPrices(null), that setPrices on a type 0 adapter leaves the categories in place, and that categories and units added after construction appear in the count.

@@ -1,6 +1,6 @@
 /*
  * A list adapter whose data source and result are chosen by an int type fixed at construction.
- * getCount and getView pick the source for the type: categories, unit titles, price beans, option
+ * The constructor picks the source for the type: categories, unit titles, price beans, option
  * arrays from AppConstants, or the local deposit and stay lists. For type 4 rows act as
  * multi-select and the checked labels are read through getSelectedNames. For every other type,
  * checking a row puts the chosen value into an Intent, sets it as the hosting Activity's OK result
@@ -42,14 +42,18 @@
     /**
      * Filled by addCountry and setCountries, both of which append; read for types 0, 5 and 6.
      */
-    private List<Category> countries = new ArrayList<>();
-    private ArrayList<String> unitNames = new ArrayList<>();
+    private final List<Category> countries = new ArrayList<>();
+    private final ArrayList<String> unitNames = new ArrayList<>();
     private ArrayList<String> selectedNames = new ArrayList<>();// 用于返回选中项
     /**
-     * Null until setPrices; getCount treats null as zero rows, and the caller's list is kept by
-     * reference.
-     */
-    private ArrayList<PriceBean> prices;
+     * The rows for the type, chosen in the constructor. For type 2 it is null until setPrices;
+     * getCount treats null as zero rows, and the caller's list is kept by reference.
+     */
+    private List<?> rows;
+    /**
+     * Key under which the chosen row is returned; null when the type returns no extra.
+     */
+    private String extraKey;
     /**
      * Fixed choices for type 9; the chosen string itself becomes the result extra.
      */
@@ -64,6 +68,29 @@
         this.activity = mContext;
         this.type = type;
         inflater = LayoutInflater.from(mContext);
+        // The only place that says what a type lists and under which key its choice is returned.
+        if (type == 0 || type == 5 || type == 6) {
+            rows = countries;
+            extraKey = "country";
+        } else if (type == 1 || type == 7) {
+            rows = unitNames;
+            extraKey = "unitList";
+        } else if (type == 2) {
+            // The rows follow with setPrices.
+            extraKey = "priceList";
+        } else if (type == 3) {
+            rows = Arrays.asList(AppConstants.SEND_CYCLE_OPTIONS);
+            extraKey = "group_mode";
+        } else if (type == 8) {
+            rows = depositOptions;
+            extraKey = "ding_jin";
+        } else if (type == 9) {
+            rows = stayOptions;
+            extraKey = "zhu_su";
+        } else {
+            // Type 4, and any type outside the listed values, lists weekdays and has no extra.
+            rows = Arrays.asList(AppConstants.WEEKDAYS);
+        }
     }
 
     public void addCountry(Category country) {
@@ -81,7 +108,10 @@
     }
 
     public void setPrices(ArrayList<PriceBean> beans) {
-        this.prices = beans;
+        // Only type 2 lists prices; the other types keep the rows chosen in the constructor.
+        if (type == 2) {
+            rows = beans;
+        }
         notifyDataSetChanged();
     }
 
@@ -98,29 +128,15 @@
 
     @Override
     public int getCount() {
-        // Any type outside the listed values falls to the final branch and lists weekdays, the
-        // same as type 4.
-        if (type == 0 || type == 5 || type == 6) {
-            return countries == null ? 0 : countries.size();
-        } else if (type == 1 || type == 7) {
-            return unitNames == null ? 0 : unitNames.size();
-        } else if (type == 2) {
-            return prices == null ? 0 : prices.size();
-        } else if (type == 3) {
-            return AppConstants.SEND_CYCLE_OPTIONS.length;
-        }else if(type == 8){
-            return depositOptions.size();
-        } else if(type == 9){
-            return stayOptions.size();
-        } else {
+        if (extraKey == null) {
             LogUtil.verbose("weekSelect", "adapter type4");
-            return AppConstants.WEEKDAYS.length;
-        }
+        }
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 
     @Override
@@ -145,25 +161,7 @@
         } else {
             holder = (TypeItemHolder) convertView.getTag();
         }
-        if (type == 0 || type == 5) {
-            // Types 0 and 5 label rows by classsys1 and type 6 by name, while all three return the
-            // same Category in the result.
-            holder.nameText.setText(countries.get(position).getClasssys1());
-        } else if (type == 6) {
-            holder.nameText.setText(countries.get(position).getName());
-        } else if (type == 1 || type == 7) {
-            holder.nameText.setText(unitNames.get(position));
-        } else if (type == 2) {
-            holder.nameText.setText(prices.get(position).getName());
-        } else if (type == 3) {
-            holder.nameText.setText(AppConstants.SEND_CYCLE_OPTIONS[position]);
-        } else if(type == 8) {
-            holder.nameText.setText(depositOptions.get(position));
-        } else if(type == 9) {
-            holder.nameText.setText(stayOptions.get(position));
-        } else {
-            holder.nameText.setText(AppConstants.WEEKDAYS[position]);
-        }
+        holder.nameText.setText(labelOf(getItem(position)));
 
         // The listener is cleared before setChecked so restoring a recycled row's state cannot
         // fire the previous row's listener, which would change selectedNames or finish the
@@ -206,24 +204,7 @@
                     // values sends an Intent with no extra.
                     if (isChecked) {
                         Intent intent = new Intent();
-                        if (type == 0 || type == 5 || type == 6) {
-                            // The cast selects the Serializable overload of putExtra, so the
-                            // Category must be Serializable at run time or this throws
-                            // ClassCastException.
-                            intent.putExtra("country", (Serializable) countries.get(position));
-                        } else if (type == 1 || type == 7) {
-                            intent.putExtra("unitList", unitNames.get(position));
-                        } else if (type == 2) {
-                            // The cast selects the Parcelable overload, so the PriceBean must
-                            // implement Parcelable at run time.
-                            intent.putExtra("priceList", (Parcelable) prices.get(position));
-                        } else if (type == 3) {
-                            intent.putExtra("group_mode", AppConstants.SEND_CYCLE_OPTIONS[position]);
-                        } else if(type == 8){
-                            intent.putExtra("ding_jin",depositOptions.get(position));
-                        } else if(type ==9){
-                            intent.putExtra("zhu_su",stayOptions.get(position));
-                        }
+                        putResult(intent, getItem(position));
                         // The result is set before finish so the calling Activity receives it in
                         // onActivityResult.
                         activity.setResult(Activity.RESULT_OK, intent);
@@ -235,6 +216,40 @@
         return convertView;
     }
 
+    /**
+     * Types 0 and 5 label rows by classsys1 and type 6 by name, while all three return the same
+     * Category in the result. Text rows are their own label.
+     */
+    private String labelOf(Object row) {
+        if (row instanceof Category) {
+            Category category = (Category) row;
+            return type == 6 ? category.getName() : category.getClasssys1();
+        } else if (row instanceof PriceBean) {
+            return ((PriceBean) row).getName();
+        }
+        return (String) row;
+    }
+
+    /**
+     * Puts the chosen row into the result under the key of the type, or nothing without a key.
+     */
+    private void putResult(Intent intent, Object row) {
+        if (extraKey == null) {
+            return;
+        }
+        if (row instanceof Category) {
+            // The cast selects the Serializable overload of putExtra, so the Category must be
+            // Serializable at run time or this throws ClassCastException.
+            intent.putExtra(extraKey, (Serializable) row);
+        } else if (row instanceof PriceBean) {
+            // The cast selects the Parcelable overload, so the PriceBean must implement
+            // Parcelable at run time.
+            intent.putExtra(extraKey, (Parcelable) row);
+        } else {
+            intent.putExtra(extraKey, (String) row);
+        }
+    }
+
     private class TypeItemHolder {
         private TextView nameText;
         private RadioButton checkButton;
